Several sample-data methods take a page number and a page size but ignore both. Every call returns the same full list, so any screen that loads more items as the user scrolls gets the same items again on each page and never reaches an end. The paged methods should behave like a real paged feed. Each call should return only the requested slice of its fixed samples, with pages counted from 1. A page past the end should come back empty, so list screens and tests can exercise loading more and stopping.

Five methods here take paging arguments: getMainListItem, getMainItems, getSpeedMoneyItems, getScoreProducts and getProRecord. Each one fills a fresh ArrayList with a fixed run of entries and returns it whole, and none of them reads page or size. So getProRecord(1, 5), getProRecord(2, 5) and getProRecord(50, 5) all return the same eleven records. A screen that pages through this data sees the same first entries over and over. It never gets the empty page that usually tells a load-more list to stop.

The signatures already describe the wanted contract, so the gap is in the bodies. The data itself is fine. The ten score products, the eleven product records and the eight speed items already make believable totals to page through. What is missing is the cut. I want each paged method to build its full sample list exactly as now, in the same order, and then hand back only the requested window of it.

All five need the same arithmetic, so I put it in one private generic helper, pageOf, placed beside the paged methods. Copying the slicing into each method would invite small differences between feeds, for example one feed treating the last partial page differently from another. The helper takes the full list, page and size, and returns a new ArrayList. That matters for the class comment's promise that every call builds a new list and that a caller editing a returned list does not affect later calls. A bare subList view would break that, because it is tied to its backing list, so I copy the window into a new ArrayList.

The numbering has to be chosen. I count pages from 1, which is the more common convention for page/size APIs of this kind. The callers of these five methods probably pass page numbers starting at 1, but that still has to be checked against the list screens that use them. A page below 1 is read as the first page, so a 0 or a negative number does not produce a negative offset.

I considered treating 0 as the first page to support zero-based callers as well. That would make 0 and 1 give the same page, and a zero-based caller would then see the first page twice. One clear rule is better than a tolerant guess.

A size of 0 or less returns the whole list. That is the only sensible reading of "no page size". It also means a caller that passes no real size keeps getting every sample, which is what every call gets now. Throwing would be harsher than anything else this class does, since it never throws on its own.

For the window, the start index is (page − 1) × size. If that reaches or passes the list's size, the result is an empty ArrayList. Otherwise the end is the smaller of start + size and the list's size, so the last page may be short. Two overflow traps exist with int arithmetic. A large page times a large size can wrap negative, and start + size can wrap when size is near the int maximum. I do both computations in long and cast back to int only after the value is known to lie within the list. With start already below the list size, the end is then always in range for subList.

Two examples make the behaviour concrete. getProRecord(1, 5) now returns the first five records, getProRecord(3, 5) returns one record (index 10, the eleventh), and getProRecord(4, 5) returns an empty list. Today each of these returns all eleven. getSpeedMoneyItems(1, 3, 3) returns the two items at indexes 6 and 7, both still built with isCurrentUser 1, where today it returns eight items.

getScoreProducts(2, 10) now comes back empty, because its ten products fit exactly on the first page of size 10. getMainListItem(1, 10) still returns both section labels in their current order, and getMainListItem(2, 10) returns nothing. The sample data of the five methods stays exactly as it is. Only the final return in each goes through pageOf.

Some methods fall outside this change. getUrls, getRecomends, the choice lists, getSignRecord, getProtos, getSelMoney, getTime and getUrlsFromLunBo take no paging arguments, so their results stay exactly as they are. That includes the callers that build adapters, pickers and banners from them, and the tests that iterate getProtos and pass getMoneyChoose to a picker. The selected-first marking in the choice lists is untouched.

Some comments become false and need mending. The file header says getUrlsFromLunBo is the one method whose output comes from its input. Once the paged methods honour page and size, their output depends on their input too, so the header needs to say that those methods return one page, counting from 1, and go empty past the end. Its remark that every method builds a new ArrayList stays true because of the copy in pageOf. The class comment about shared state also stays true, since pageOf holds no state. I add a short comment at each changed return, and the helper gets a doc comment stating the numbering, the size rule and the empty-past-end rule.

The return type of pageOf is List<T>, matching the List<X> return types of the five methods, so no signature changes and no caller needs to change. No new import is needed: List, ArrayList and Math are already available. When size is 0 or less the helper returns its argument directly. That is safe because each method has just built that list and keeps no reference to it.

A test should pin down several cases. First, the split of getProRecord with size 5: pages 1, 2 and 3 give 5, 5 and 1 items, and page 4 is empty. Second, page 0 and page −1 give the same items as page 1. Third, size 0 still returns all eleven records. Fourth, a page and size large enough to overflow int, such as page Integer.MAX_VALUE with size Integer.MAX_VALUE, returns an empty list rather than throwing. Fifth, the list returned for a page is independent: clearing it does not change the next call's result. Finally, getMainListItem(1, 1) should return only the first section label, which pins the order as well as the size.

@@ -3,8 +3,10 @@
  * list items, banner image resources and agreement paragraphs. Every method is static and builds a
  * new ArrayList on each call, filled with hardcoded entries in display order. Lists used as
  * single-choice filters, from getScoreRecomends and the three top-choice methods, come back with
- * only their first entry marked selected. getUrlsFromLunBo is the one method whose output comes
- * from its input, turning banner objects from a network response into a list of image URL strings.
+ * only their first entry marked selected. The methods that take page and size return one page of
+ * their fixed sample list, counting pages from 1, so a load-more list gets an empty page once the
+ * samples run out. getUrlsFromLunBo turns banner objects from a network response into a list of
+ * image URL strings.
  */
 package sore.com.scoreshop.data;
 
@@ -35,11 +37,11 @@
     //返回主页列表 主界面的数据
     public static List<MainListItem> getMainListItem(int page, int size) {
         // Two section labels. Callers receive them in this order, so reordering the adds reorders
-        // the sections.
+        // the sections. Only the labels that fall on the requested page are returned.
         List<MainListItem> mainListItems = new ArrayList<>();
         mainListItems.add(new MainListItem("上新"));
         mainListItems.add(new MainListItem("热门"));
-        return mainListItems;
+        return pageOf(mainListItems, page, size);
     }
 
 
@@ -52,7 +54,8 @@
         moneyPros.add(new MoneyPro());
         moneyPros.add(new MoneyPro());
 
-        return moneyPros;
+        // The four items are the whole sample, so any page after them comes back empty.
+        return pageOf(moneyPros, page, size);
     }
 
     public static List<SpeedMoneyItem> getSpeedMoneyItems(int isCurrentUser, int page, int size) {
@@ -68,7 +71,8 @@
         speedMoneyItems.add(new SpeedMoneyItem(isCurrentUser));
         speedMoneyItems.add(new SpeedMoneyItem(isCurrentUser));
 
-        return speedMoneyItems;
+        // Only the requested page of the eight items is returned.
+        return pageOf(speedMoneyItems, page, size);
     }
     //返回轮播图的内容
     public static List<Integer> getUrls() {
@@ -202,7 +206,8 @@
         list.add(new ScoreProduct("小米移动电源", "2300"));
         list.add(new ScoreProduct("小米移动电源", "2300"));
         list.add(new ScoreProduct("小米移动电源", "2300"));
-        return list;
+        // The ten entries are the whole sample, cut here to the requested page.
+        return pageOf(list, page, size);
     }
 
     public static List<ProductRecord> getProRecord(int page, int size) {
@@ -221,8 +226,29 @@
         list.add(new ProductRecord("小米移动电源", "2300", "已收货"));
         list.add(new ProductRecord("小米移动电源", "2300", "已收货"));
 
-
-        return list;
+        // The eleven entries are the whole sample, so with size 5 the third page holds one record.
+        return pageOf(list, page, size);
+    }
+
+    /**
+     * Returns one page of a full sample list as a new ArrayList, so editing the page does not
+     * touch later calls. Pages count from 1, and a page below 1 is read as the first page. A size
+     * of 0 or less returns the whole list, so a caller with no page size still gets every sample.
+     * A page that starts at or past the end of the list is empty, and the last page may be short.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int size) {
+        if (size <= 0) {
+            return all;
+        }
+        int first = Math.max(page, 1);
+        // Worked in long so a large page or size cannot wrap around to a negative index.
+        long from = (long) (first - 1) * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) start + size, all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 
     public static List<SelMoneyItem> getSelMoney() {
